A client who has booked a consultation gets no sign of it on their own profile. The booking and store arrive with the profile, but the screen always hides the consultation panel and shows the membership carousel instead.

When a real booking exists, show its date, store address and change and cancel buttons in place of the logo, carousel and upgrade button. Tapping the address should open it in a map app. A booking whose store or address is missing should still appear, without the address line. Clients without a booking should see what they see today.

The screen already holds everything it needs to show a booked consultation. The fields booking and store are described as coming from the last response, and initBookView knows how to fill the panel with the date, the address and the two buttons. What is missing is the link between them and the redraw: setView sets ll_diamondbook to GONE with the other optional panels and then goes straight on to the logo and the membership level.

The comment above that hiding step says it covers panels shown earlier by initBookView, so the panel is clearly meant to be part of this screen. In practice setView has no step at that point that brings it back, and a client with a consultation next week sees the same carousel as one without. The only places to change or cancel the booking from here are inside the hidden panel.

I want the decision made in setView, right after everything is hidden. At that point the screen is in a known state, so the booking check can either draw the panel and return, or fall through to the level logic untouched. Calling initBookView from the response callback after setView would also display it, but the carousel would be prepared first only to be hidden, and any later caller of setView would lose the panel again.

Returning early is safe in that position because what follows the hiding step is the choice of logo and carousel by membership level. The name, badges and verification state should be drawn before it, and I keep that order. The panel takes the place of the carousel, which is also what initBookView assumes, since it hides me_carouselView and me_upgrade itself.

Next comes the question of what counts as a booking. Today initBookView only tests for null. That is too weak once the answer decides what the whole lower half of the screen shows: a server may well send an empty booking object, and an int id that is absent from the response is probably left at 0. I therefore ask for a consultation id above 0, in one small predicate, hasBooking, shared by setView and initBookView so the two cannot disagree. That real ids are positive is an assumption worth confirming against the server.

The store needs the opposite treatment. The present method gives up when store is null, which would be harmful after the early return: setView would have hidden everything, initBookView would draw nothing, and the client would face an empty area. The date and the cancel button do not depend on the store, so a missing store should cost only the address line. The address becomes null in that case, and the panel still appears.

That leads to a helper that fills one line of the panel and hides it when the text is empty. It has to set the visibility both ways, because the same views are filled again on a refresh: a line hidden for a response without an address must come back when the next one carries it. The date goes through the same helper. If the layout has a separate caption beside either line, it will stay visible, and that should be checked on a device.

For the address tap I use an ACTION_VIEW intent with a geo URI, which leaves the choice of map app to the user and ties the screen to no particular one. The address has to be encoded, since a character such as # would otherwise start the URI fragment and cut the query short. I underline the text so that it reads as something to tap, and I add the flag to the existing paint flags so nothing else about the text changes.

A device may have no app that handles geo URIs. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because recent Android versions restrict what such a query returns unless the manifest declares it, and the link could then fail even with a map app installed. When nothing handles the intent, the tap does nothing and the address remains readable, which is acceptable for a convenience.

Take a client on level 2 with consultation id 42 and a store address of "5 High St #3". Under the present lines ll_diamondbook is hidden and the level logic follows, so the booking never shows. Under the new lines hasBooking is true, the panel shows the date and the underlined address, and setView returns. A tap opens geo:0,0?q=5%20High%20St%20%233. With the same booking but a null store, the present initBookView would return at its second check even if it were called; the new one shows the panel with me_book_addrs hidden. With id 0, the check is false and the level logic runs as before.

For the rest of the program nothing changes in how the fragment is used. HomeActivity still constructs it without arguments, and MeActivity still calls onRefresh on it. A refresh that comes back without a booking hides the panel again through the existing hiding step and falls through to the carousel. Whether confirming a cancellation triggers such a refresh depends on the dialog and its host, which I still have to check; if it does not, the panel probably stays until the next fetch.

Tests should pin down the choice and the address line. A booking with a positive id shows the panel and leaves the carousel, logo and upgrade button hidden; a null booking or one with id 0 follows the membership level. A null store or empty address hides only the address line, and a later response with an address restores it. The intent should carry the encoded address, and a missing map app must not crash the screen. The comments on the fields and on the hiding step also need to describe the new rule.

@@ -3,17 +3,20 @@
  * initView caches the views. initData then fetches the client with getMe, using HomeActivity's
  * static access token. The response fills me, booking, store and the paid amount, and is published
  * to DataCenter. setView then draws the avatar, the credit and event badges, name and age, the
- * membership level, the verification state, and a carousel and logo picked by membership level id.
+ * membership level, the verification state, and then either the booked consultation, when there is
+ * one, or a carousel and logo picked by membership level id.
  * The host can repeat the fetch through onRefresh. Taps on the fixed buttons go through onClick to
  * other activities or the pay dialogs.
  */
 package com.melbedex.lovestruckpremium.fra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,8 +83,9 @@
     private TextView tv_event;
     private TextView me_membership;
     /**
-     * Booking and store from the last response; they are also copied onto me, and initBookView
-     * does nothing if either is null.
+     * Booking and store from the last response, either of which may be null; they are also copied
+     * onto me. hasBooking decides from booking alone whether the consultation panel is drawn; a
+     * missing store only costs the panel its address line.
      */
     private ClientMe.BookingBean booking;
     private ClientMe.StoreBean store;
@@ -239,16 +243,48 @@
     }
 
     /**
+     * True when the last response carries a consultation that is really booked; a booking object
+     * without a positive consultation id does not count.
+     */
+    private boolean hasBooking() {
+        return booking != null && booking.getConsultation_id() > 0;
+    }
+
+    /**
+     * Fills one text line of the booked-consultation panel, or hides the line when there is no
+     * text. The visibility is set both ways because the same views are reused on every refresh.
+     */
+    private TextView setBookLine(int viewId, String text) {
+        TextView line = mRootView.findViewById(viewId);
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return line;
+    }
+
+    /**
+     * Opens the store address as a search in whatever map app the device offers.
+     */
+    private void openStoreAddress(String address) {
+        // The address is encoded so that characters such as # or & stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address is still readable on the panel.
+        }
+    }
+
+    /**
      * Shows the booked-consultation panel with booking date and store address, and hides the
-     * carousel, upgrade button and verify-call panel; the change button reopens the booking dialog
-     * and the cancel button opens the cancel dialog.
+     * carousel, upgrade button and verify-call panel; a tap on the address opens a map app, the
+     * change button reopens the booking dialog and the cancel button opens the cancel dialog.
      */
     private void initBookView() {
-        if (booking == null) return;
-        if (store == null) return;
+        if (!hasBooking()) return;
 
         int book_id = booking.getConsultation_id();
-        String address = store.getAddress();
+        // Without a store the panel is still shown, only its address line is left out.
+        String address = store == null ? null : store.getAddress();
         String time_booked = booking.getDate_format();
 
 
@@ -258,8 +294,10 @@
         mRootView.findViewById(R.id.me_upgrade).setVisibility(View.GONE);
         mRootView.findViewById(R.id.ll_verifycall).setVisibility(View.GONE);
 
-        ((TextView) mRootView.findViewById(R.id.me_book_time)).setText(time_booked);
-        ((TextView) mRootView.findViewById(R.id.me_book_addrs)).setText(address);
+        setBookLine(R.id.me_book_time, time_booked);
+        TextView me_book_addrs = setBookLine(R.id.me_book_addrs, address);
+        me_book_addrs.setPaintFlags(me_book_addrs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        me_book_addrs.setOnClickListener(v -> openStoreAddress(address));
 
         mRootView.findViewById(R.id.me_book_change).setOnClickListener(v -> {
             PayUi.showDiamondBook((AppCompatActivity) getActivity());
@@ -391,7 +429,8 @@
 
 
         // Hides every optional panel first, including any shown earlier by initBookView or
-        // initCallView, so only the branch below decides what is visible.
+        // initCallView, so only the booking check and the level branch below decide what is
+        // visible.
         mRootView.findViewById(R.id.me_best).setVisibility(View.GONE);
         mRootView.findViewById(R.id.ll_diamondbook).setVisibility(View.GONE);
         mRootView.findViewById(R.id.ll_verifycall).setVisibility(View.GONE);
@@ -400,6 +439,13 @@
         mRootView.findViewById(R.id.me_carouselView).setVisibility(View.GONE);
         mRootView.findViewById(R.id.me_best).setVisibility(View.GONE);
         mRootView.findViewById(R.id.me_logoiv).setVisibility(View.GONE);
+
+        // A booked consultation takes the place of the logo, carousel and upgrade button, whatever
+        // the membership level is.
+        if (hasBooking()) {
+            initBookView();
+            return;
+        }
 
         ImageView imageView = mRootView.findViewById(R.id.me_logoiv);
 
